Setting app-level values through DeviceInfoBuilder is a guessing game. Most setters are named after something other than what they set: setImsi supplies the channel, setUserAgent the app version, setCpuInfo the protocol version. The network device id, source info and oaid have no setter, so callers assign public fields, and the oaid one is called ramSize. Callers should be able to set every value under a name that says what is sent, in one chain. Existing setters and fields must keep working exactly as today, with the misleading setters marked deprecated and pointing to the right replacement.

The builder is the way app code hands its own values to the collector, and its vocabulary is wrong for that job. The comment on copyFromBuilder already admits it: userAgent goes to appVersion, imsi to channel, imei to deviceModel, icc to sdkVersion and ramSize to oaid. None of those left-hand names tells a caller what ends up in the request.

The setters repeat the same names. setImsi stores its argument in imsi and returns the builder, and nothing at that point says the value is a channel. setConnectionType, setUserAgent, setImei, setDeviceName, setCpuInfo, setWifiSsid, setOsVersion, setWifiInfo and setIcc are in the same position. Only setAppId says what it means.

The consequence is quiet misuse. Everything is a String, so the compiler accepts any value in any slot. Take a caller who wants to report the processor and writes setCpuInfo("arm64-v8a"). Today that fills the cpuInfo field, which is copied to protocolVersion and sent as proto. The processor value the caller had in mind is not set at all, because that one travels through connectionType.

Three values are worse off. The class comment says wifiBssid, sourceInfo and ramSize have no setter and are assigned directly. A caller therefore has to break the chain, touch a public field, and know that the field called ramSize is really the oaid. Someone assigning ramSize = "4096" in good faith puts a memory figure where an advertising-style identifier belongs.

The obvious cure would be to rename the fields and setters outright. I don't want that, because the builder is public and the program's manager class obtains one through newBuilder. It probably calls several of the old setters and assigns at least one of the bare fields. A rename would break such code for no gain at runtime, so the old names have to stay compilable and keep their meaning.

Correcting the mapping instead, so that setImsi really sets an IMSI, would be harmful. Callers who have learned the present arrangement pass a channel there on purpose, and changing the destination would silently alter what the server receives. The mapping is right for the values that are passed; it is only the names that mislead.

So I add a second set of setters named after the request value and let them write the very same fields. setChannel writes imsi, setAppVersion writes userAgent, setDeviceModel writes imei, setSdkVersion writes icc, setSmId writes osVersion, setLogId writes deviceName and setProtocolVersion writes cpuInfo. Because the storage is shared, the copying step needs no new branch and the two vocabularies cannot drift apart in what they send.

Two names need care. The natural name for the cpu value would be setCpuInfo, but that is already taken by the protocol version, so the new one is setCpu. For memory I choose setRam rather than setRamSize, since the ramSize field holds the oaid and a setter of that name writing wifiSsid would only add another trap. Both short names match the request keys cpu and ram.

setNetworkDeviceId, setSourceInfo and setOaid close the gap for the three values without a setter. They write wifiBssid, sourceInfo and ramSize. Direct assignment of those fields goes on working, because the fields keep their names and nothing intercepts them. The class comment that says they have no setter becomes false, so it has to change along with them.

The user and session pair is the one setter with real behaviour: it allocates a new two-element array on each call, so an array already handed to the params is never altered later. I move that body under setUserSession and let setWifiInfo call it. That keeps the allocation rule in one place, while index 0 is still the user id and index 1 the session id. The other old setters are a single assignment, so I leave their bodies alone rather than route them through the new ones.

The misleading setters get a deprecation marker and a short note naming what they really set and what to call instead. That is the one effect existing callers will notice: their code compiles as before but the compiler or editor may point at it. If the build treats deprecation warnings as errors somewhere, that still has to be checked. setAppId needs no marker.

With values, setUserAgent("5.2.0") today leaves "5.2.0" in userAgent, which is sent as cv. Afterwards setAppVersion("5.2.0") leaves the same string in the same field, and setUserAgent("5.2.0") does what it did. For the processor case, setCpu("arm64-v8a") puts the string in connectionType, which goes to cpuInfo and out as cpu, while setCpuInfo("arm64-v8a") still lands in the protocol version.

Some edge cases follow from sharing storage. If one builder gets both setImsi("a") and setChannel("b"), the later call wins, which is what two calls to one setter would do. Passing null to a new setter leaves the field null, and apply then keeps the current value in the params, as its comment promises. Calling setUserSession with null elements still produces a non-null array, so it replaces the pair, just as setWifiInfo does.

A test should apply a builder filled only through the new setters, with a distinct string for each, and check every field of the shared params, since a swapped pair would be easy to miss here. A second test should pair each old setter with its replacement and confirm both leave the same field populated. A third should call setUserSession twice and check that the first array is unchanged. I also spell out the full field mapping in the comment on copyFromBuilder, so whoever maintains the copying can check it against the setters without tracing each one.

@@ -56,8 +56,12 @@
     /**
      * Copies only non-null builder values, so a builder overwrites just what was set on it. Each
      * builder value goes into the params field that serialises under the request key named in the
-     * builder's field comment. For example, userAgent goes to appVersion (cv), imsi to channel
-     * (cc), imei to deviceModel (devi), icc to sdkVersion (vv) and ramSize to oaid.
+     * builder's field comment. Many builder fields are named after something else: userAgent goes
+     * to appVersion (cv), imsi to channel (cc), imei to deviceModel (devi), icc to sdkVersion
+     * (vv), osVersion to smId (smid), deviceName to logId (logid), connectionType to cpuInfo
+     * (cpu), wifiSsid to ramSize (ram), wifiBssid to networkDeviceId (ndid), cpuInfo to
+     * protocolVersion (proto), ramSize to oaid and wifiInfo to userSession. The builder setters
+     * named after the request value spare callers this mapping.
      */
     public final void copyFromBuilder(DeviceInfoBuilder builder) {
         if (builder == null) {
@@ -338,8 +342,12 @@
 
     /**
      * This is an inner class, so it needs an outer collector instance, which newBuilder supplies.
-     * apply always writes to the singleton, not to the collector that created the builder. The
-     * fields wifiBssid, sourceInfo and ramSize have no setter and are assigned directly.
+     * apply always writes to the singleton, not to the collector that created the builder.
+     *
+     * Every value has a setter named after what is sent, such as setChannel or setOaid. The fields
+     * keep their older names, which often say something else, because callers may assign them
+     * directly. The deprecated setters write the same fields as their replacements, so when both
+     * are called on one builder the later call wins.
      */
     public class DeviceInfoBuilder {
         /**
@@ -470,21 +478,74 @@
         }
 
 
+        /**
+         * Sets the channel, request parameter cc.
+         */
+        public DeviceInfoBuilder setChannel(String channel) {
+            this.imsi = channel;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the channel (cc), not an IMSI; use
+         * {@link #setChannel(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setImsi(String imsi) {
             this.imsi = imsi;
             return this;
         }
 
+        /**
+         * Sets the CPU description, request parameter cpu. The name setCpuInfo is already taken by
+         * the protocol version.
+         */
+        public DeviceInfoBuilder setCpu(String cpu) {
+            this.connectionType = cpu;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the CPU description (cpu), not the connection
+         * type; use {@link #setCpu(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setConnectionType(String connetcionType) {
             this.connectionType = connetcionType;
             return this;
         }
 
+        /**
+         * Sets the app version, request parameter cv.
+         */
+        public DeviceInfoBuilder setAppVersion(String appVersion) {
+            this.userAgent = appVersion;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the app version (cv), not the user agent; use
+         * {@link #setAppVersion(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
         }
 
+        /**
+         * Sets the device model, request parameter devi.
+         */
+        public DeviceInfoBuilder setDeviceModel(String deviceModel) {
+            this.imei = deviceModel;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the device model (devi), not an IMEI; use
+         * {@link #setDeviceModel(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setImei(String imei) {
             this.imei = imei;
             return this;
@@ -495,43 +556,143 @@
             return this;
         }
 
+        /**
+         * Sets the log id, request parameter logid.
+         */
+        public DeviceInfoBuilder setLogId(String logId) {
+            this.deviceName = logId;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the log id (logid), not the device name; use
+         * {@link #setLogId(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setDeviceName(String deviceName) {
             this.deviceName = deviceName;
             return this;
         }
 
+        /**
+         * Sets the protocol version, request parameter proto.
+         */
+        public DeviceInfoBuilder setProtocolVersion(String protocolVersion) {
+            this.cpuInfo = protocolVersion;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the protocol version (proto); use
+         * {@link #setProtocolVersion(String)}, or {@link #setCpu(String)} for the CPU.
+         */
+        @Deprecated
         public DeviceInfoBuilder setCpuInfo(String cpuInfo) {
             this.cpuInfo = cpuInfo;
             return this;
         }
 
+        /**
+         * Sets the memory size, request parameter ram. Not called setRamSize, because the field
+         * ramSize holds the oaid.
+         */
+        public DeviceInfoBuilder setRam(String ram) {
+            this.wifiSsid = ram;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the memory size (ram), not an SSID; use
+         * {@link #setRam(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setWifiSsid(String wifiSsid) {
             this.wifiSsid = wifiSsid;
             return this;
         }
 
+        /**
+         * Sets the request parameter smid.
+         */
+        public DeviceInfoBuilder setSmId(String smId) {
+            this.osVersion = smId;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the smid parameter, not the OS version; use
+         * {@link #setSmId(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
             return this;
         }
 
         /**
+         * @deprecated despite its name this sets the user id and session id; use
+         * {@link #setUserSession(String, String)}.
+         */
+        @Deprecated
+        public DeviceInfoBuilder setWifiInfo(String userId, String sessionId) {
+            return setUserSession(userId, sessionId);
+        }
+
+        /**
+         * Sets the user id and session id together.
          * Allocates a fresh array on each call, so an array already copied into params is never
          * changed afterwards. Index 0 is read by getUserId and index 1 by getSessionId.
          */
-        public DeviceInfoBuilder setWifiInfo(String userId, String sessionId) {
+        public DeviceInfoBuilder setUserSession(String userId, String sessionId) {
             this.wifiInfo = new String[2];
             this.wifiInfo[0] = userId;
             this.wifiInfo[1] = sessionId;
             return this;
         }
 
+        /**
+         * Sets the SDK version, request parameter vv.
+         */
+        public DeviceInfoBuilder setSdkVersion(String sdkVersion) {
+            this.icc = sdkVersion;
+            return this;
+        }
+
+        /**
+         * @deprecated despite its name this sets the SDK version (vv), not a SIM serial; use
+         * {@link #setSdkVersion(String)}.
+         */
+        @Deprecated
         public DeviceInfoBuilder setIcc(String icc) {
             this.icc = icc;
             return this;
         }
 
         /**
+         * Sets the network device id, request parameter ndid. Stored in the field wifiBssid.
+         */
+        public DeviceInfoBuilder setNetworkDeviceId(String networkDeviceId) {
+            this.wifiBssid = networkDeviceId;
+            return this;
+        }
+
+        /**
+         * Sets the request parameter source_info.
+         */
+        public DeviceInfoBuilder setSourceInfo(String sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        /**
+         * Sets the request parameter oaid. Stored in the field ramSize.
+         */
+        public DeviceInfoBuilder setOaid(String oaid) {
+            this.ramSize = oaid;
+            return this;
+        }
+
+        /**
          * Fields left null keep their current values in params.
          */
         public void apply() {
